In the single-choice list, once a row is chosen the user can only move the choice, never take it back, so an optional field cannot be emptied again. Let a screen opt in to clearing by a second tap on the chosen row, and let its code clear the choice directly. Screens that do not opt in must behave as today.

The click listener unchecks every item in mPopupList and mFilterPopupList and then always sets isCheck to true on the tapped row. A tap on the row that is already chosen therefore ends where it started. The KDoc on dataName already counts "" as the value when nothing is chosen, but no tap leads back to that state once a row is marked. For a field that may stay empty, a mistaken tap is permanent as long as the list is open.

I make the second tap opt-in through a Boolean property that is false by default. Callers build the adapter with two arguments and read getDataName() and getDataID() afterwards, and some of them probably expect a value once a row has been chosen. A settable property next to isSpinnerVisible leaves the constructor calls as they are. For a screen that wants its own clear button, I move the two loops into a public clearSelection(), which the listener uses as well. Without it, such a screen would have to reset isCheck on the rows itself and then refresh the list.

The order inside the listener matters. Whether the tapped row was chosen has to be read before clearSelection() resets it, otherwise every tap looks like a first tap. The RadioButton does not uncheck itself on a second tap, so the rebind after notifyDataSetChanged() has to show the cleared state. clearSelection() notifies too, so a tap notifies twice; that is harmless, because the rows are only bound again in the next layout pass. Clearing both lists also covers a choice that a search currently hides.

Take rows "Red" and "Blue" with "Red" chosen. Tapping "Red" today leaves its isCheck true, and it stays true with the property off. With the property on, isCheck becomes false and dataName gives "". Tapping "Blue" moves the choice to "Blue" in either setting. A test should pin down these cases, as well as clearSelection() while the chosen row is filtered out.

@@ -22,6 +22,12 @@
     /** Set false by the paged lookup when no further page comes (the row layout has no progress bar). */
     var isSpinnerVisible = true
 
+    /**
+     * Set true where no choice is a valid answer: a tap on the chosen row then clears it. Off by
+     * default, so that a tap on the chosen row keeps it.
+     */
+    var isDeselectAllowed = false
+
     /** The chosen row's text ("" when none), also read as the property dataName. */
     @get:JvmName("dataNameValue")
     val dataName: String
@@ -43,12 +49,19 @@
             if (aListValue.surName.isNullOrEmpty()) aListValue.textField else aListValue.textField + " " + aListValue.surName
         holder.aSingleSelectionRD.isChecked = aListValue.isCheck
         holder.aSingleSelectionRD.setOnClickListener {
-            // One choice in the whole list, shown or filtered out.
-            for (aItem in mPopupList) aItem.isCheck = false
-            for (aItem in mFilterPopupList) aItem.isCheck = false
-            aListValue.isCheck = true
+            // Read before clearing, which resets the tapped row as well.
+            val aIsChosen = !(isDeselectAllowed && aListValue.isCheck)
+            clearSelection()
+            aListValue.isCheck = aIsChosen
             notifyDataSetChanged()
         }
+    }
+
+    /** Takes the choice back in the whole list, shown or filtered out. */
+    fun clearSelection() {
+        for (aItem in mPopupList) aItem.isCheck = false
+        for (aItem in mFilterPopupList) aItem.isCheck = false
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
